The code that produces the base price, amount, percentage and fixed price cells of the batch price table repeats itself. The two-decimal half-up rounding is written out separately for each of the four values, and the fixed price cell mixes its null handling, its markup calculation and its text in one nested block. A change to how amounts are displayed has to be made in several spots and is easy to get only partly right. Please state the rounding once and make the fixed price cell easy to follow. Every cell must show exactly what it shows today.

The cases for columns 6 to 9 in the cell reader all apply the same display rule, setScale(2, RoundingMode.HALF_UP), and each one spells it out. Amount and percentage also wrap it in an identical null test that calls the getter twice. Nothing is wrong with the results, but the rule that amounts appear with two decimals has no single home, so anyone who adjusts it has to find four copies and keep them in step.

The fixed price case is the harder one to read. It starts by assuming a markup of 100, overwrites that when the base price is above zero, then joins the rounded fixed price and the markup into text, and leaves the missing fixed price to a trailing else. The calculation is a small self-contained idea, a percentage over the base price, and it deserves a name. With it in a private method called markup, the case shrinks to an early return for a missing value and one line that builds the text.

For the rounding I want two tiny helpers and not one. The tempting shortcut is a single null-tolerant method for all four values, but the comment above the base price says that it is read without a null check, unlike the optional columns. A tolerant method there would turn today's NullPointerException into an empty cell, which may be kinder but is a change of behaviour and hides a missing base price. So round assumes a value and serves the base price and the fixed price, while roundOptional passes null through and otherwise delegates to round, serving amount and percentage. The scale and the rounding mode for display then stand only in round.

The division inside the markup also uses 2 and HALF_UP, but that is a different rule. It fixes the precision of a ratio before it is multiplied by 100, and it only happens to share the number. Running it through round, or giving both one constant, would tie the precision of the percentage to the display of amounts, so the division keeps its own arguments. The value 100, on the other hand, is written twice, as the fallback and as the multiplier, and a private constant HUNDRED covers both. It is still built with new BigDecimal(100), so its scale stays zero and the fallback still prints as 100 without decimals.

A worked case: with a fixed price of 12.50 and a base price of 10, the present lines compute 2.50 divided by 10 as 0.25, multiply to 25.00 and return "12.50 (% 25.00)". The new lines take the same path through markup and give the same text. With a fixed price of 5 and a base price of 0, the present lines skip the division and return "5.00 (% 100)". The new method returns HUNDRED for any base price that is zero or below, which is the exact complement of the present greater-than-zero test, so the text is again "5.00 (% 100)".

The null cases need the same care. A missing fixed price returns null before the base price is touched, both now and afterwards, so a row lacking both values still gives an empty cell in that column. A present fixed price with a missing base price fails on compareTo today and still does inside markup. An amount of 1.005 reads as 1.01 either way, and a null amount stays null.

The helpers are private and static, since they depend only on their arguments, and they join the class without altering any public or package-visible signature. PriceListPanel constructs this model and calls its three setters, and none of that is affected. No new import is needed, because BigDecimal and RoundingMode are both in use already.

A test should pin down the cell values and not the helpers: the two fixed price texts above, null for a missing fixed price, amount and percentage, and half-up rounding in columns 6 to 8. I would add a small markup such as fixed 10.04 over base 10, which gives "10.04 (% 0.00)" because the ratio 0.004 is rounded before the multiplication. That coarse result is easy to "improve" by accident when the arithmetic moves, and it has to survive here.

@@ -25,6 +25,8 @@
 import java.math.RoundingMode;
 
 public class BatchPriceTableModel extends BaseTableModel {
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     /**
      * Only read by the computed price column (5).
@@ -122,27 +124,16 @@
                 }
             case 6:
                 // Base price is read without a null check, unlike the optional columns below.
-                return item.getBasePrice().setScale(2, RoundingMode.HALF_UP);
+                return round(item.getBasePrice());
             case 7:
-                return item.getAmount() != null? item.getAmount().setScale(2, RoundingMode.HALF_UP) : null;
+                return roundOptional(item.getAmount());
             case 8:
-                return item.getPercentage() != null? item.getPercentage().setScale(2, RoundingMode.HALF_UP) : null;
+                return roundOptional(item.getPercentage());
             case 9:
-                // fixed price followed by its markup over the base price
-                if (item.getFixedPrice() != null) {
-                    // 100 is the markup shown when the base price is zero or negative, which also
-                    // avoids dividing by zero.
-                    BigDecimal bd = new BigDecimal(100);
-                    // Example: fixed 12.50 and base 10 give (2.50 / 10) = 0.25 at scale 2, times
-                    // 100 = 25.00, shown as "12.50 (% 25.00)".
-                    if (item.getBasePrice().compareTo(BigDecimal.ZERO) > 0)
-                        bd = item.getFixedPrice().subtract(item.getBasePrice())
-                                .divide(item.getBasePrice(), 2, RoundingMode.HALF_UP)
-                                .multiply(new BigDecimal(100));
-                    return item.getFixedPrice().setScale(2, RoundingMode.HALF_UP) + " (% " + bd + ")";
-                }
-                else 
+                if (item.getFixedPrice() == null)
                     return null;
+                // fixed price followed by its markup over the base price, as in "12.50 (% 25.00)"
+                return round(item.getFixedPrice()) + " (% " + markup(item) + ")";
         }
         return null;
     }
@@ -188,6 +179,29 @@
         }
     }
 
+    // Display rounding of every stored number; the value must not be null.
+    private static BigDecimal round(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    // For the columns that may be empty.
+    private static BigDecimal roundOptional(BigDecimal value) {
+        return value != null? round(value) : null;
+    }
+
+    /**
+     * Percentage by which the fixed price exceeds the base price. Example: fixed 12.50 and base 10
+     * give (2.50 / 10) = 0.25 at scale 2, times 100 = 25.00.
+     */
+    private static BigDecimal markup(PricedProduct item) {
+        // 100 is shown when the base price is zero or negative, which also avoids dividing by zero.
+        if (item.getBasePrice().compareTo(BigDecimal.ZERO) <= 0)
+            return HUNDRED;
+        return item.getFixedPrice().subtract(item.getBasePrice())
+                .divide(item.getBasePrice(), 2, RoundingMode.HALF_UP)
+                .multiply(HUNDRED);
+    }
+
     public void setChangeListener(PriceListDetailTableModel c) {
         this.changeListener = c;
     }
